The scale and position animation of the scroller reports wrong values in a few edge cases. After one animation has ended, a newly started one reports its end position and scale until it is first advanced. Negative positions come out one unit too close to zero, so an animation that should land on -9 lands on -8. If the device clock is changed while an animation runs, it jumps to its end or stays unfinished far too long. Animated values should be right from start to finish. Scrolling, flinging and non-negative rounding should stay as they are.

The animated position and scale are never stored. getCurrX, getCurrY and getCurrScale derive them on demand from a start value, a delta and the shared progress field. So the answer is only as good as progress and the final conversion to int, and I find three situations where one of those is wrong. They are independent in cause, but all show up as the same symptom: the animation reports a place where it is not.

The first is the moment between startAnimation and the first step. startAnimation stores the starts, deltas, duration and start time and clears finished, but it leaves progress alone. The animation branch of computeScroll sets progress to 1 when an animation ends, so the next one begins with 1. Take a second animation with startX 0, deltaX 200, startScale 1 and deltaScale 1. Asked before it is advanced, getCurrScale gives 2 and getCurrX gives 200 / 2, which is 100. That is the destination. With progress set to 0 at the start, the same calls give 1 and 0. Anything that draws before stepping would otherwise flash the end state for a frame.

The second is the conversion to int. Both getters add 0.5f and cast, and a cast truncates toward zero. That is fine for non-negative values, and the existing comment admits that negatives behave differently. The effect is worse than a rounding nuance: whole negative numbers are off too. With startX 0, deltaX -18, progress 1 and a scale of 2, the true position is -9, but -9 + 0.5 is -8.5 and the cast yields -8. A value of -8.75 also becomes -8. Everything above -1.5 and below 0.5 becomes 0, so a movement across zero stalls there for longer than one unit.

Math.round takes the floor after adding a half, so -9 stays -9 and -8.75 becomes -9. For ordinary non-negative positions it agrees with the present expression; the earlier example still gives 100. Exact halves go upward on both sides, so -8.5 remains -8 as it is today. I prefer this to branching on the sign and subtracting 0.5 for negatives, because that would move the ties and make the spacing around zero uneven again.

The third is the clock. startAnimation and the animation branch both read System.currentTimeMillis, which is wall time and can be set by the user or corrected by the network. If it jumps forward by a second during a 300 ms animation, the test against duration passes at once and the animation ends. If it goes back by 150 ms right after the start, the elapsed time is -150 and the interpolator receives -0.5. Its cosine curve turns that into 0.5, so the content appears halfway, runs backwards to the start and only then moves forward. After a correction of an hour it stays unfinished for over an hour.

AnimationUtils.currentAnimationTimeMillis is the natural replacement, as the file already imports that class and this clock follows uptime, not the date. The comment in the animation branch warns against mixing the two clocks, and rightly so: switching only one side would compare unrelated numbers. Both reads therefore have to move together, and that comment has to be reworded. I also note the clock beside the startTime field, since the field alone does not say which time base it holds.

There is one catch with this clock. On newer platform versions it can return the time of the frame being drawn, and that may be a few milliseconds earlier than a start time taken outside a frame. The difference would then be slightly negative, and the mirrored curve would return on a tiny scale. So I hold the elapsed time at zero or above before using it. A duration of zero, or a negative one, still satisfies the comparison on the first step, so the division never sees it.

For the rounding I want a single small private method that takes the start and the delta of an axis, not two copies of the formula that can drift apart. It is only meaningful while animating, because getCurrScale answers Float.MAX_VALUE otherwise, and both getters already check the state before they would call it. A scale that reaches exactly zero remains a caller mistake. I do not invent a position for it here, as no particular answer would be more correct than another.

For callers, the signatures stay as they are, and outside an animation the getters still return the axis positions directly. The text widget starts flings and scrolls through this class, so those calls need no adjustment. What does change for a user of animations is that negative positions can come out one lower than before. Any code that compensates for the old offset would have to drop that, but I consider it unlikely.

A test should pin down each case separately. It should finish one animation, start another and check that the getters give the start values before any step. It should run one to its end with a target of -9 after scaling and expect exactly -9, then do the same for a positive target, on both axes. With a controllable animation clock, it should check that a reading just before the start gives progress 0, that a duration of 0 completes on the first step, and that this completing step still returns true.

@@ -35,7 +35,7 @@
 	// Animation: scale, relevant position
 	private float startX, startY, startScale;
 	private float deltaX, deltaY, deltaScale;
-	private long startTime;
+	private long startTime; // AnimationUtils clock, not wall time
 	private int duration;
 	private boolean finished;
 	private float progress; // 0-1
@@ -56,6 +56,18 @@
 		AxisScroller.initFromContext(context);
 	}
 	
+	/**
+	 * Start animating position and scale together. Until the first computeScroll the start
+	 * values are reported.
+	 * 
+	 * @param startX Starting position, before division by the scale (X)
+	 * @param startY Starting position, before division by the scale (Y)
+	 * @param startScale Starting scale
+	 * @param deltaX Distance to travel, before division by the scale (X)
+	 * @param deltaY Distance to travel, before division by the scale (Y)
+	 * @param deltaScale Change of the scale
+	 * @param duration Milliseconds; with 0 or less the first computeScroll goes to the end
+	 */
 	public void startAnimation(float startX, float startY, float startScale, float deltaX, float deltaY, float deltaScale, int duration) {
 		state = STATE_ANIMATING;
 		this.startX = startX;
@@ -65,7 +77,11 @@
 		this.deltaY = deltaY;
 		this.deltaScale = deltaScale;
 		this.duration = duration;
-		startTime = System.currentTimeMillis();
+		// Not the wall clock: setting the device time must not skip or stretch the animation.
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// The previous animation may have left 1 here, which would report the end position of
+		// this one until the first computeScroll.
+		progress = 0;
 		finished = false;
 	}
 	
@@ -142,17 +158,14 @@
 	 * @return The current X position.
 	 */
 	public int getCurrX() {
-		// The animated position is divided by the current scale. For example, start 100, delta
-		// 200, progress 0.5 and scale 2 give 100. Adding 0.5 rounds only non-negative values to
-		// nearest; negatives truncate toward zero.
 		if(state == STATE_ANIMATING)
-			return (int) ((startX + deltaX * progress) / (getCurrScale()) + 0.5f);
+			return animatedPosition(startX, deltaX);
 		
 		return axisX.currentPosition;
 	}
 	public int getCurrY() {
 		if(state == STATE_ANIMATING)
-			return (int) ((startY + deltaY * progress) / (getCurrScale()) + 0.5f);
+			return animatedPosition(startY, deltaY);
 		
 		return axisY.currentPosition;
 	}
@@ -162,6 +175,16 @@
 		
 		return Float.MAX_VALUE;
 		// Not animating: a very large value marks an invalid scale.
+	}
+	
+	/**
+	 * The animated position on one axis, divided by the current scale. For example, start 100,
+	 * delta 200, progress 0.5 and scale 2 give 100. Rounds to nearest on both sides of zero; a
+	 * cast after adding 0.5 would turn -9 into -8.
+	 * Call it only while animating, the scale is invalid otherwise.
+	 */
+	private int animatedPosition(float start, float delta) {
+		return Math.round((start + delta * progress) / getCurrScale());
 	}
 	
 	/**
@@ -197,15 +220,17 @@
 				axisY.finish();
 			break;
 		case STATE_ANIMATING: {
-			// Uses the same clock as startAnimation; mixing in AnimationUtils time would skew
-			// progress.
-			long c = System.currentTimeMillis();
-			// With duration 0 this test is always true, so the division below never sees zero.
-			if(c - startTime >= duration) {
+			// Must use the same clock as startAnimation. It can report the time of the current
+			// frame, which may lie just before the start, so never let elapsed go negative: the
+			// interpolator would mirror it into forward progress.
+			final long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+			// With duration 0 or less this test is always true, so the division below never sees
+			// zero.
+			if(elapsed >= duration) {
 				progress = 1;
 				finished = true;
 			} else {
-				progress = interpolator.getInterpolation((float) (c - startTime) / duration);
+				progress = interpolator.getInterpolation((float) elapsed / duration);
 			}
 			break;
 		}
